The broker record's targetModel comes back from the server as a generic map or list structure. Every caller that wants a concrete class has to call the static conversion helper itself. Reading the nested payload directly as a chosen type, in one step, would make these records easier and safer to use.

When Gson fills targetModel, the field is typed as Object, so it ends up holding generic maps and lists rather than a specific class. The only way to get a typed view today is to take the raw value from getTargetModel() and pass it, along with the wanted class, to the static fromModelToEntity. Every caller repeats that two-step dance and then casts nothing but hopes the shape fits. The record itself knows its payload, so it should be able to hand the payload back as a requested type.

I plan to add an overload of getTargetModel that takes a Class<B> and returns a B. The existing no-argument getter stays exactly as it is, so anything that reads the raw Object keeps working. Gson maps fields, not methods, so a new method has no effect on how the record itself is parsed. I am choosing an overload over a differently named method because it reads naturally beside the raw getter. I am also reusing fromModelToEntity rather than writing a second conversion path, so field matching behaves the same everywhere: unknown keys are dropped and missing fields keep their defaults. The field comment currently points readers at fromModelToEntity, so I will update it to point at the new accessor.

There are two edge cases. When targetModel is null, the method returns null directly instead of building a Gson to round-trip "null". When targetModel already is an instance of the requested class, for example after a caller set it with setTargetModel, the method returns it cast, as the same object. Converting it would produce a needless copy and break identity. A test should pin down three things: a map payload converts into a class with the matching field names, an existing instance comes back as the same reference, and null stays null.

For example, take a targetModel map holding "brokerName" set to "x". Today getTargetModel() returns that map. With the new lines, getTargetModel(ZhiygwEntity.class) returns a ZhiygwEntity whose getBrokerName() is "x" and whose int fields are 0. If targetModel was set to an existing ZhiygwEntity e, the same call returns e itself.

@@ -73,7 +73,8 @@
 
     /**
      * Typed as Object so any payload fits; when Gson fills this field it builds generic maps and
-     * lists rather than a specific class, and fromModelToEntity can turn that into a typed object.
+     * lists rather than a specific class, and getTargetModel(Class) turns that into a typed object
+     * through fromModelToEntity.
      */
     private Object targetModel;
 
@@ -273,6 +274,21 @@
     }
 
     /**
+     * Returns targetModel as an instance of clazz, converted through fromModelToEntity so fields
+     * are matched by name. A targetModel that already is a clazz is returned as it stands, and a
+     * null targetModel gives null.
+     */
+    public <B> B getTargetModel(Class<B> clazz) {
+        if (targetModel == null) {
+            return null;
+        }
+        if (clazz.isInstance(targetModel)) {
+            return clazz.cast(targetModel);
+        }
+        return fromModelToEntity(targetModel, clazz);
+    }
+
+    /**
      * Serializes the source object to JSON and parses that JSON back as clazz, so fields are
      * matched by name. Source fields with no counterpart in clazz are dropped, and clazz fields
      * missing from the source keep their defaults (0 for int, null for String). A null source
